Returning to the goods list from any screen it opened fires several identical page-one reloads. An OK result reloads the list, the result that the home activity forwards reloads it again, and onResume reloads a third time. The code's own comments admit the repeat. On first display, the initial load and onResume also both fetch the same page. This is the screen users return to most, so each return costs two or three network requests and list rebuilds where one would do. The list should reload exactly once per return, and just as fresh as today.

Today every path that wants fresh data calls presenter.refresh(getActivity()). The paths are doPresenter, onActivityResult on RESULT_OK, onResume, and the listener registered with HomeActivity. The onActivityResult comment already says that onResume follows and reloads again. The onResume comment says it runs after each child screen closes. So a return from MatchingActivity with RESULT_OK gives a refresh in onActivityResult, then one from the HomeActivity listener (which reacts whatever the code), then one in onResume. A cancelled return still gives two, from the listener and from onResume.

Each of these resets to page one, goes to the network and rebuilds the adapter's data. Besides the wasted traffic, overlapping page-one requests can race. That probably also makes the list flicker, or lets a late page-one response land after a quick loadMore.

The cause is that results are delivered before the host resumes. Android delivers onActivityResult to the activity, and from there to the fragment, before onResume, and HomeActivity probably calls the listener from its own onActivityResult. In that window the fragment is not resumed, and a reload started then is certain to be repeated moments later by onResume. onResume already refreshes unconditionally on every return, so it is the one reload that must stay.

My plan is a small private helper, refreshIfResumed. It calls presenter.refresh only when isResumed() is true and otherwise does nothing. onActivityResult on RESULT_OK and the HomeActivity listener use it. So does doPresenter, since MainFragment probably calls it while the view is being built, before the first onResume. onResume keeps its unconditional reload. When a result arrives while the fragment is already resumed, for example if HomeActivity forwards something outside its own result callback, the helper still reloads immediately, so no path loses freshness.

I considered a pending-refresh flag set in onActivityResult and consumed in onResume. But onResume reloads anyway, so the flag would never change what happens. I also considered throttling onResume by time, but that would make a genuine return show stale data, which the task rules out. Dropping the onActivityResult override entirely is also tempting, but it would lose the reload in the rare case where a result comes in while resumed. The helper keeps that case and costs nothing. The public refresh() stays as it is, because other classes call it deliberately, and so does the onHiddenChanged reload.

The listener keeps its getActivity() and presenter null checks before calling the helper. They still matter when HomeActivity fires the listener after the fragment has detached. isResumed() also implies an attached activity, so the helper never passes a null context to the presenter. Fragments hidden behind another tab still go through onResume with the host, so their behaviour on return is the same as before.

Worked out with values: returning from CashierActivity with RESULT_OK, the fragment is paused when onActivityResult and the listener fire. Today that gives three page-one requests; with the change it gives one, from onResume. Returning from GoodsDetailsActivity with RESULT_CANCELED gives two requests today and one afterwards. First creation of the fragment inside HomeActivity probably goes from two requests, doPresenter plus onResume, to one. A result delivered while already resumed still gives exactly one immediate reload, as it does today.

A test should drive the fragment to paused, deliver onActivityResult with RESULT_OK, and invoke the HomeActivity listener. It should then assert that no refresh happens until onResume, and exactly one happens after it. A second case delivers the same result while resumed and expects a single immediate refresh. The existing checks on getListRV and onLoad are untouched, because loadMore and the list accessor do not change. The comments on doPresenter, onActivityResult, onResume and the listener have to be reworded, since each of them now describes a single reload rather than a repeated one.

@@ -69,8 +69,9 @@
 
     @Override
     protected void doPresenter() {
-        // First load when the presenter is attached.
-        presenter.refresh(getActivity());
+        // First load when the presenter is attached. While the fragment is still being created
+        // onResume follows and loads page one, so only load here if it has already resumed.
+        refreshIfResumed();
     }
 
     @Override
@@ -159,18 +160,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list; onResume follows and reloads again.
+        // An OK result arrives before onResume, which reloads page one anyway; reload here only
+        // if the fragment is already resumed, so one return from a child screen costs one request.
         if(resultCode == Activity.RESULT_OK){
-            presenter.refresh(getActivity());
+            refreshIfResumed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including after each child screen closes.
+        // Runs on every return to the foreground, including after each child screen closes, and
+        // is the single reload for results delivered while the fragment was paused.
         presenter.refresh(getActivity());
 
+    }
+
+    /**
+     * Reloads right away when the fragment is resumed. Otherwise does nothing, because onResume
+     * always reloads from page one and a request now would only be repeated there.
+     */
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            presenter.refresh(getActivity());
+        }
     }
 
     @Override
@@ -200,7 +213,8 @@
 
     /**
      * Called by HomeActivity for results it receives, whatever the code; the null checks skip the
-     * reload when the fragment is detached or the presenter is not yet created.
+     * reload when the fragment is detached or the presenter is not yet created, and results that
+     * arrive before onResume are left to the reload there.
      */
     HomeActivity.OnActivityResultListenter onActivityResultListenter = new HomeActivity.OnActivityResultListenter() {
         @Override
@@ -208,7 +222,7 @@
             if (getActivity() != null) {
                 if (presenter != null) {
 
-                    presenter.refresh(getActivity());
+                    refreshIfResumed();
 
 
                 }
